Objects read into ContentValues store any nested array wrapped in an extra object keyed by the field name, e.g. {"tags" : [1,2]}. Callers who just want the array must unwrap it again. Add an option to store the plain array text, while keeping today's wrapped form as the default.

getListDic walks each object in the array under items and copies every key into a ContentValues. The values are handled by type. A nested JSONObject keeps its own JSON text, and a scalar goes through getString. A JSONArray is treated differently: it is turned into text and wrapped in a one-key object named after the field. For a row such as {"tags":[1,2]}, the stored value of tags is therefore {"tags" : [1,2]}. A caller who wants the numbers has to parse that text as an object, look up the same key again and only then reach the array. The wrapping is the only thing standing between the caller and a direct JSONArray parse.

I cannot just drop the wrapping. Existing callers, and probably stored rows built from this output, expect the wrapped form. The two-argument method must keep returning exactly what it returns today. So I keep it as it is for callers and have it delegate to a new three-argument version with a boolean wrapArrays. Passing true gives the current behaviour, and passing false stores only the array text. I prefer an explicit flag to a second copy of the loop, because the rest of the conversion stays in one place and is shared by both forms. Nested objects and scalars are untouched by the flag.

Inside the array branch, I compute the array text once and choose between the wrapped and bare form. With wrapArrays true, {"tags":[1,2]} still yields the string {"tags" : [1,2]}, spacing included. With wrapArrays false, it yields [1,2]. An empty array gives [] unwrapped, or {"tags" : []} wrapped. The behaviour for a missing or non-array items key is unchanged: the three-argument method still returns an empty list.

The comment on the array branch describes the wrapping as unconditional and the Javadoc does not mention it, so I update them to mention the option. A test should check three things. The two-argument call still produces the wrapped string for an array field. The false flag produces the bare text for the same field. Object and scalar fields come out identical either way.

@@ -25,9 +25,16 @@
     }
     /**
      * Builds one ContentValues per object in the array under items. A missing key or a non-array
-     * value gives an empty list.
+     * value gives an empty list. Arrays inside the objects are wrapped, see the overload below.
      */
     public static ArrayList<ContentValues> getListDic(JSONObject jdata, String items){
+        return getListDic(jdata, items, true);
+    }
+    /**
+     * Same as getListDic(jdata, items), but when wrapArrays is false a nested array is stored as
+     * its own JSON text, e.g. [1,2], instead of {"tags" : [1,2]}.
+     */
+    public static ArrayList<ContentValues> getListDic(JSONObject jdata, String items, boolean wrapArrays){
         ArrayList<ContentValues> ret;
         JSONArray product;
 
@@ -57,9 +64,11 @@
                     Object check = p.get(detail_name);
                     if( check instanceof JSONArray){
                         // Arrays are stored as JSON text wrapped in an object under the same key,
-                        // e.g. {"tags" : [1,2]}. Nested objects keep their own JSON text, and
+                        // e.g. {"tags" : [1,2]}, unless wrapArrays is false, in which case the bare
+                        // array text is stored. Nested objects keep their own JSON text, and
                         // everything else is stored as a string.
-                        String data = "{\"" +detail_name + "\" : " + p.getJSONArray(detail_name).toString() +"}";
+                        String array = p.getJSONArray(detail_name).toString();
+                        String data = wrapArrays ? "{\"" +detail_name + "\" : " + array +"}" : array;
                         tempHash.put(detail_name,data);
                     }else if( check instanceof JSONObject ) {
                         tempHash.put(detail_name,p.getJSONObject(detail_name).toString());
